Deleting the buttons sections of a page section leaves the session in a misleading state. The delete runs straight against the database, so any instance the session already holds can still be returned afterwards. There is also no way to swap a section's buttons sections for a new set as one unit of work. A caller has to delete, which commits at once, and then save the new ones one by one, so a failure halfway leaves the page section partly emptied. Deleting by section should leave nothing stale behind, and replacing a section's buttons sections should either fully succeed or change nothing. A way to list the buttons sections of one page section is also needed.

Today `deleteBySectionId` builds an HQL bulk statement, "delete ButtonsSection as o where o.pageSectionId=:sectionId", and runs it with `executeUpdate` inside its own transaction. Its comment already admits that bulk deletes bypass the session, so entities already loaded there are not removed. The DAO always works through `getSession()`, which looks like one shared session. So a `ButtonsSection` that was read earlier through `findById` stays in the first-level cache after its row is gone.

Here is an example with the present code. Page section 7 owns buttons sections 11 and 12, and section 11 was loaded earlier with `findById(11L)`. A call to `deleteBySectionId(7L)` removes both rows and commits. A later `findById(11L)` calls `getSession().get`, which checks the session first, so it returns the cached instance of a row that no longer exists. Any later change to that instance that gets flushed then fails, or quietly works on a ghost.

The second gap is about composition. There is no way to express "these are now the buttons sections of section 7". A caller has to call `deleteBySectionId`, which commits its own transaction, and then call `save` for each new entity. `save` flushes but does not commit. If the second of two saves throws, the delete is already committed, the first insert may or may not be committed later depending on what the caller does next, and section 7 ends up with one button section or none. Callers probably do exactly this when a page layout is edited, so it is worth giving them an atomic operation.

For the stale-session problem I could keep the bulk statement and then evict the affected instances. But to evict them I would have to load them first, and at that point deleting them through the session is simpler and more honest. `Session.delete` on each loaded entity removes it from the persistence context, so a later `get` for the same id finds nothing in the session and goes to the database. I considered `getSession().clear()` after the bulk delete and rejected it. It would detach every unrelated entity the caller is working with, which is a far bigger side effect than the bug it fixes.

So I add a query method `findBySectionId(Long sectionId)` that returns the `ButtonsSection` entities whose `pageSectionId` matches. It uses the same `createQuery`/`setLong` calls the file already uses, and mirrors `findAll` including the unchecked suppression for the raw `list()` result. It is useful on its own, and it is also what the deletion needs. A private helper `removeBySectionId` iterates that list and calls `getSession().delete` on each entity. It manages no transaction, so it can be used both by the standalone delete and by the replacement.

`deleteBySectionId` keeps its signature and its transaction shape: begin, work, commit, roll back and rethrow on `RuntimeException`, then flush. Only the work changes, from the bulk HQL to the helper. The old comment about loaded entities not being removed becomes false, so I replace it with one that says instances are now removed from the session too. I also extend the javadoc.

Callers can notice some differences, and the task should own them. The deletion now selects the rows first and issues one delete per entity instead of a single statement, so it costs more for sections with many buttons. Because the deletes go through the session, any cascade or lifecycle rules mapped on `ButtonsSection` now apply, where the bulk statement skipped them. For a plain mapping the rows removed are the same. Example: after `deleteBySectionId(7L)`, rows 11 and 12 are gone as before, but `findById(11L)` now returns null instead of the stale object.

The new `replaceBySectionId(Long sectionId, List<ButtonsSection> sections)` opens one transaction. Inside it, it removes the current entities with the helper, flushes, saves each new entity, and commits. On any `RuntimeException` it rolls back and rethrows, following the same pattern as `delete`. The flush between removal and saving matters. When Hibernate flushes, it executes insertions before deletions. If the table has a uniqueness rule tied to the page section, such as a position or a button id per section, inserting the new rows before the old ones are deleted could violate it, even though the final state is fine. Flushing right after the removals forces the deletes out first.

Example for the replacement: section 7 holds 11 and 12, and the caller passes two new unsaved entities. If both saves succeed, the commit leaves exactly the two new rows. If the second save throws, the rollback undoes the deletes of 11 and 12 and the first insert, so section 7 still holds 11 and 12. With the present delete-then-save sequence, the same failure leaves 11 and 12 deleted for good.

Some edge cases. A null list is treated as an empty replacement, which means "clear the section" inside one transaction. That is the natural reading, and it is safer than an NPE halfway through after the removals have already run. An empty list behaves the same way. I cannot set `pageSectionId` on the new entities because I only know that property from the HQL, not its accessor, so the javadoc states that the given instances must already belong to the page section. A null `sectionId` fails in `setLong` exactly as it does today, before any delete runs. The rollback path therefore happens inside the try, which is fine.

`deleteByButtonId` has the same stale-session issue for `ButtonsSectionItem`, but it deals with a different entity, and fixing it would mean adding a finder for items. I leave it alone to keep this change about buttons sections. Nothing in the interface has to change for existing callers, because all existing signatures stay as they are. Whether the interface should also declare the two new public methods still has to be checked.

A test should cover four things. After loading an entity with `findById` and calling `deleteBySectionId` for its section, `findById` returns null. `findBySectionId` returns only the entities of the given section. A replacement whose second save fails leaves the original rows in place. A replacement whose new rows repeat a value that is unique per section succeeds thanks to the intermediate flush.

@@ -78,20 +78,66 @@
     }
 
     /**
-     * delete the buttons sections by section id.
+     * Find the ButtonsSection entities belonging to a page section.
+     * 
+     * @param sectionId
+     *            the page section id
+     * @return the buttons sections of that page section, possibly empty
+     */
+    @SuppressWarnings("unchecked")
+    public List<ButtonsSection> findBySectionId(Long sectionId) {
+        String queryString = "from ButtonsSection as o where o.pageSectionId=:sectionId";
+        Query queryObject = getSession().createQuery(queryString);
+        queryObject.setLong("sectionId", sectionId);
+        return queryObject.list();
+    }
+
+    /**
+     * delete the buttons sections by section id. The entities are deleted
+     * through the session, so instances it already holds are removed as well.
      * 
      * @param sectionId
      *            the page section id
      */
     public void deleteBySectionId(Long sectionId) {
 
-        // Bulk delete by pageSectionId; entities already loaded in the session are not removed
-        // from it.
-        String hql = "delete ButtonsSection as o where o.pageSectionId=:sectionId";
+        // Entities are loaded and deleted through the session, so instances already held by the
+        // session are removed from it too and no stale copy is returned afterwards.
+        Transaction transaction = getSession().beginTransaction();
+        try {
+            removeBySectionId(sectionId);
+            transaction.commit();
+        } catch (RuntimeException e) {
+            transaction.rollback();
+            throw e;
+        }
+
+        getSession().flush();
+    }
+
+    /**
+     * Replace all buttons sections of a page section in a single transaction.
+     * The existing entities are deleted and the given ones are saved; if any
+     * step fails, the transaction is rolled back and nothing is changed.
+     * 
+     * @param sectionId
+     *            the page section id
+     * @param sections
+     *            the new buttons sections, already bound to the page section;
+     *            null or empty clears the page section
+     */
+    public void replaceBySectionId(Long sectionId, List<ButtonsSection> sections) {
 
         Transaction transaction = getSession().beginTransaction();
         try {
-            getSession().createQuery(hql).setLong("sectionId", sectionId).executeUpdate();
+            removeBySectionId(sectionId);
+            // Hibernate executes inserts before deletes on flush, so push the deletes out first.
+            getSession().flush();
+            if (sections != null) {
+                for (ButtonsSection section : sections) {
+                    getSession().save(section);
+                }
+            }
             transaction.commit();
         } catch (RuntimeException e) {
             transaction.rollback();
@@ -125,4 +171,17 @@
 
         getSession().flush();
     }
+
+    /**
+     * Delete the buttons sections of a page section through the session,
+     * without managing a transaction.
+     * 
+     * @param sectionId
+     *            the page section id
+     */
+    private void removeBySectionId(Long sectionId) {
+        for (ButtonsSection section : findBySectionId(sectionId)) {
+            getSession().delete(section);
+        }
+    }
 }
